The number boxes with an upper limit treat an oversized entry in two different ways. A value slightly over the limit is pulled down to it, but a number with too many digits for an int is handled like a typing mistake, and the box goes back to the default. The same happens in the variant with a lower and an upper limit, in both directions. An oversized whole number should end up at the limit it crosses, however long it is, so users get a predictable result. Text that is not a whole number should still give the default.

Both clamping helpers decide everything from Integer.parseInt. When the text parses, the value is compared with the bounds and the box is rewritten if it lies outside them. When parseInt throws NumberFormatException, the catch block writes defaultValue into the box and that default is returned. The trouble is that parseInt throws the same exception for two quite different inputs: text that is no number at all, and a perfectly good whole number that does not fit in an int.

The result is a jump that makes no sense to the person typing. Take parseIntClampedMax with a default of 50 and a max of 1000. Typing 5000 parses, exceeds max, and the box shows 1000. Typing 5000000000 makes parseInt throw, so the box shows 50 and 50 is returned. The larger request yields the smaller count. This is a live case, because the listeners that commit the limit box on Enter and on focus loss both call this method with 1000 as the max. With the new behaviour 5000000000 gives 1000 in the box and as the return value, just as 5000 does.

parseIntClampedRange has the same gap on both sides. With a default of 10, a min of 1 and a max of 100, the text -7 is raised to 1, yet -3000000000 falls into the catch block and gives 10. It should give 1, and 3000000000 should give 100. After the change both do, while "abc" and an empty box still give 10.

The obvious alternative is to parse into a long and compare that. It only moves the edge: a number with twenty-odd digits would still throw and still land on the default. Another is a helper that saturates to Integer.MAX_VALUE or Integer.MIN_VALUE and leaves the existing comparisons to do the rest. That breaks down when max is itself Integer.MAX_VALUE, because the comparison is strict and the box would keep text that does not match the returned value. It would also make parseIntClampedMax return Integer.MIN_VALUE for a hugely negative entry, which nobody asked for.

So I leave the parse and the comparisons as they are and look more closely only once parseInt has failed. A private helper, intOverflowDirection, reads the text as a BigInteger and answers with a sign: positive for a whole number above the int range, negative for one below it, zero for anything else. BigInteger takes an optional sign followed by digits and rejects blanks, letters and empty text with NumberFormatException, which matches what parseInt accepts apart from the size. Nothing that is rejected today for its form becomes acceptable. The check on bitLength against Integer.SIZE is exact, since that length leaves out the sign bit: 2147483647 and -2147483648 both need 31 bits, and 2147483648 needs 32.

In the catch blocks, value still holds defaultValue, because the assignment from parseInt never completes when it throws. I can therefore overwrite value with the crossed bound where there is one and then write value to the box. That keeps a single setText call on the failure path, as there is now, so any listener attached to the box is notified no more often than before, and the box and the return value always agree.

The one asymmetric case is a number below the int range in parseIntClampedMax. That method has no lower bound, so there is nothing sensible to pull the value to, and I keep the default there. An ordinary negative such as -5 still passes through untouched, as it does today, and changing that would be a separate decision. For the same reason parseIntOrReset stays out of this: it takes no bound, so its reset to the default remains the only reasonable answer to a number it cannot hold. The Javadoc of the two clamping methods has to spell this out, since describing the clamp only in terms of the parsed value would no longer cover everything.

Signatures stay the same, so callers need no change. What they can notice is limited to oversized whole numbers, where the box and the returned value are now the bound instead of the default. The helper stays private, because its answer only means something right after a failed parse.

A test should pin the edges for both methods. With a max of 1000, 2147483647 and 2147483648 must give the same 1000, although the first goes through the comparison and the second through the catch block. A thirty-digit number should do so too, which rules out a fix based on long. For the range method, -2147483648 and -2147483649 should both give min. Empty text, "12x" and, for parseIntClampedMax, -3000000000 should give the default. Each case should check the box text as well as the return value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.eclipse.swt.widgets.Text;
 
@@ -28,7 +30,8 @@
     }
     
     /**
-     * Like parseIntOrReset, but also sets the text box to max when the parsed value exceeds it.
+     * Like parseIntOrReset, but also sets the text box to max when the entered number exceeds it, even if that number is
+     * too large for an int. A number too small for an int gives the default, as there is no lower bound.
      */
     public static int parseIntClampedMax(Text textBox, int defaultValue, int max)
     {
@@ -46,13 +49,20 @@
         }
         catch (NumberFormatException e)
         {
-            textBox.setText(String.valueOf(defaultValue));
+            // A whole number above the int range is still just a number above max. Anything else
+            // leaves value at the default.
+            if (intOverflowDirection(newValue) > 0)
+            {
+                value = max;
+            }
+            textBox.setText(String.valueOf(value));
         }
         return value;
     }
 
     /**
-     * Like parseIntOrReset, but also sets the text box to min or max when the parsed value falls outside that range.
+     * Like parseIntOrReset, but also sets the text box to min or max when the entered number falls outside that range,
+     * even if that number does not fit in an int.
      */
     public static int parseIntClampedRange(Text textBox, int defaultValue, int min, int max)
     {
@@ -76,9 +86,37 @@
         }
         catch (NumberFormatException e)
         {
-            textBox.setText(String.valueOf(defaultValue));
+            // A whole number outside the int range is pulled to the bound it crosses. Anything
+            // else leaves value at the default.
+            int direction = intOverflowDirection(newValue);
+            if (direction > 0)
+            {
+                value = max;
+            }
+            else if (direction < 0)
+            {
+                value = min;
+            }
+            textBox.setText(String.valueOf(value));
         }
         return value;
     }
 
+    /**
+     * Returns 1 if the text is a whole number above the int range, -1 if it is one below it, and 0 for any other text.
+     */
+    private static int intOverflowDirection(String text)
+    {
+        try
+        {
+            BigInteger number = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every int needs fewer than Integer.SIZE bits.
+            return number.bitLength() < Integer.SIZE ? 0 : number.signum();
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
